The city news screen has two lists, news and news desks, and one sort entry. The tests sort only the desk list. Nothing covers the news list being shown or sorted, nor whether sorting one list disturbs the other, so a sort that always went to the desks, or to both lists at once, would go unnoticed.

Cover the news page the way the desk page is covered: its rows, and sorting by total views. Also pin down that sorting the news leaves the desk list's request alone. The existing desk checks must all stay.

The screen under test has a pager with two lists, and the setup answers a list path for each: the article list and the desk list. The only sort that is exercised is the one on the desk page. That case switches with record_rb, reads the rows, opens the popup from setting_iv, checks the label 按总浏览量, clicks the entry and reads count from the latest desk request. The news page has no counterpart in that case, although its list is loaded just as early.

The gap matters because setting_iv is looked up on the activity, not on a page. One control has to serve whichever list is on show, so something in the screen must decide where the sort goes. That decision is exactly what a case on a single page cannot check. A screen that sent every sort to the desks would satisfy the present lines completely.

Take that faulty screen as an example. Under the present lines the desk case switches to pager child 1, sorts, finds count in the latest desk body and reads "1" from it, so everything passes. Under the new lines theNewsAreListedAndSortedByViews stays on child 0, sorts, and waits for count in the latest article list body. It never arrives there, so idleUntil gives up and names the article list path in its description.

A second faulty screen sorts both lists on every click. The desk case passes again, and so would a plain news case, since each only looks at its own path. That is why I want a further case: remember the body of the last desk request, sort the news, and compare the last desk request with what was remembered. If the desks had been asked for again with count set to "1", the two strings would differ and the assertion would fail.

I only need that check in one direction. Sorting always the desks is caught by the news case, sorting always the news is caught by the desk case, and sorting both is caught by the comparison. A mirrored case for the desks would repeat the popup steps and catch no additional mistake in choosing the list, so I leave it out.

The popup steps are now needed three times, so they move into one helper, sortByViews, which takes the path of the list expected to be sorted. It keeps everything the desk case checks today: the label text, the wait for count in the latest body, and the value "1". The desk case calls it with DESKS and loses no assertion. Copying the block into each case would be the alternative, but the remark about the label and the apprise ids would then have to be kept true in three places.

The helper takes a path rather than a page index because the path is what the check reads. The page on show is left to the calling case, as it already is in the desk case with its click on record_rb. An index would need a mapping to paths inside the helper and would suggest that it switches pages, which it does not do. I state in its comment that it acts on the page already on show.

The article list path becomes a constant beside DESKS, named NEWS, because the setup and both new cases use it. The comment on DESKS explains the constant by a single sort test that reads the latest request more than once. With the reading moved into the helper that explanation is no longer right, so it has to change along with it. The strings themselves stay the same, so the setup answers the same two paths as before.

For the rows I check the second news row, expecting 地铁三号线通车 under article_title. The search case makes the same check with row(found, 2, 1) on its own result list, and as far as I know it is answered with the same article data as the setup. That the news page lays out its rows with the same id is probably so, but has to be confirmed by running the case. I do not assert a title for the first row, because I would be guessing at the list data there.

The main assumption is that the news list asks for its sort with the same field as the desks, count with the value "1", and offers the same popup. One shared entry makes this likely, but it still has to be checked against the screen. If the news turned out to use another field, the helper would need the field as an argument; I would not weaken the check to any changed request, since that would also accept the wrong sort order.

Timing needs some care in the comparison case. Reading the desk request before it was sent would make the remembered body meaningless, so the case first calls page(1), which waits until that list has rows, and only then reads the body. It also calls page(0) before sorting, so the news list has loaded too. Neither call clicks record_rb, so the pager is not switched and the news page should still be the one on show. The comparison runs after the helper has seen the sorted news request, by which point a desk request triggered by the same click has most likely gone out as well.

What the cases pin down is therefore the request each list sends and which list is left alone, not the order of rows after a sort. The stand-in gives the same answer before and after sorting, so a check on row order would only prove that the data had not changed. The ordering itself is presumably the server's work, and the request is the part this screen is responsible for. The summary at the top of the file also mentions the helper, because it describes how the cases here are built.

@@ -4,7 +4,8 @@
  * waits for the city name on the main screen, and opens CityNewsDeskShowActivity. page(index)
  * returns the list on one of that screen's pager pages once it has rows. Tests register an answer
  * before the click that triggers the request. They check the shown text or the request JSON, read
- * back through awaitRequest or mBackend.last.
+ * back through awaitRequest or mBackend.last. sortByViews(path) sorts the list on the page on show
+ * and checks the request that the sort sends to path.
  */
 package com.app.xmmj.city;
 
@@ -50,8 +51,12 @@
 public class CityNewsTest {
 
     /**
-     * Desk list path, kept as a constant because the sort test reads its latest request more than
-     * once.
+     * News list path, answered in setUp and read back by the tests that sort the news.
+     */
+    private static final String NEWS = "News/NewsArticle/articleList";
+
+    /**
+     * Desk list path, kept as a constant because the sort tests read its latest request as well.
      */
     private static final String DESKS = "News/NewsArticle/newsList";
 
@@ -62,7 +67,7 @@
     public void setUp() throws Exception {
         mBackend = CityScreens.signIn();
         mBackend.answer("City/Index/index", CityData.INDEX);
-        mBackend.answer("News/NewsArticle/articleList", CityData.ARTICLES);
+        mBackend.answer(NEWS, CityData.ARTICLES);
         // Both pager pages load in setUp, so page(0) and page(1) have data without further
         // answers.
         mBackend.answer(DESKS, CityData.DESKS);
@@ -75,6 +80,29 @@
     }
 
     @Test
+    public void theNewsAreListedAndSortedByViews() throws Exception {
+        // The screen opens on the news page, pager child 0, so nothing is switched first.
+        ListView news = page(0);
+        assertEquals("地铁三号线通车", text(row(news, 2, 1), R.id.article_title));
+
+        sortByViews(NEWS);
+    }
+
+    @Test
+    public void sortingTheNewsLeavesTheDesksAlone() throws Exception {
+        // Waiting for the desk rows makes sure that the desk request has been sent before its body
+        // is remembered. The news page stays on show.
+        page(1);
+        String desksBefore = mBackend.last(DESKS).body;
+        page(0);
+
+        sortByViews(NEWS);
+        // Both lists share the one sort entry; a sort sent to the desks too would change their
+        // latest request.
+        assertEquals(desksBefore, mBackend.last(DESKS).body);
+    }
+
+    @Test
     public void theNewsDesksAreListedAndSortedByViews() throws Exception {
         // record_rb switches to the desk page, which is pager child 1.
         mNews.findViewById(R.id.record_rb).performClick();
@@ -83,15 +111,7 @@
         // With no reviews in the data the count reads "0人评价".
         assertEquals("0人评价", text(row(desks, 2, 1), R.id.apprise_count_tv));
 
-        mNews.findViewById(R.id.setting_iv).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's sort-by-views entry is labelled 按总浏览量 even though its ids say apprise.
-        assertEquals("按总浏览量", text(sort.getContentView(), R.id.sort_by_apprise_tv));
-        sort.getContentView().findViewById(R.id.sort_by_apprise_rela).performClick();
-        // Sorting sends DESKS again; the wait is for the latest body to contain count, and the
-        // value for sorting by total views is "1".
-        TestBackend.idleUntil("the sorted desks", () -> mBackend.last(DESKS).body.contains("count"));
-        assertEquals("1", new JSONObject(mBackend.last(DESKS).body).getString("count"));
+        sortByViews(DESKS);
     }
 
     @Test
@@ -182,6 +202,22 @@
         assertEquals("地铁三号线通车", text(row(found, 2, 1), R.id.article_title));
     }
 
+    /**
+     * Sorts the list on the page on show by total views, through the screen's sort popup, and
+     * checks that the list's request to path asks for that order. Does not switch pages.
+     */
+    private void sortByViews(String path) throws Exception {
+        mNews.findViewById(R.id.setting_iv).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's sort-by-views entry is labelled 按总浏览量 even though its ids say apprise.
+        assertEquals("按总浏览量", text(sort.getContentView(), R.id.sort_by_apprise_tv));
+        sort.getContentView().findViewById(R.id.sort_by_apprise_rela).performClick();
+        // Sorting sends path again; the wait is for the latest body to contain count, and the
+        // value for sorting by total views is "1".
+        TestBackend.idleUntil("the sorted list from " + path, () -> mBackend.last(path).body.contains("count"));
+        assertEquals("1", new JSONObject(mBackend.last(path).body).getString("count"));
+    }
+
     /** The list on the news screen's page (0 news, 1 news desks), once it shows rows. */
     private ListView page(int index) {
         ViewGroup pager = (ViewGroup) mNews.findViewById(R.id.pager_view);
